The profile screen test covers the household size picker only when a size is turned to and confirmed, and it does so once. Nothing checks that a user who opens the picker, turns it and backs out keeps the size already saved. Nothing checks either that confirming a different size later replaces the earlier one. Both are ordinary uses of the picker, and a mistake in either would leave a wrong household size on the backend unnoticed. Please cover both cases, on the screen and on the backend, and keep every existing check as it is.

The existing test goes through the picker exactly once. It taps the household row, takes the latest dialog, sets the `NumberPicker` to 2, taps the single `Button` in the picker layout and waits until the row contains "3". After that it checks that the backend holds "3" under `usersPersons`. This proves that a confirmed size is saved, but it says nothing about a picker that is closed without confirming, nor about a second choice made when a size is already there.

Both gaps matter because the present check would pass on screens that behave wrongly. A screen that saved the size whenever the dialog closed, whatever closed it, would still show "3" after the confirm and still send "3" to the backend. A screen that accepted the first size but ignored any later one would pass as well, since the test never picks again. I want a case that fails for each of these mistakes.

The new case begins from a known state, so it confirms size 3 first. Then it opens the picker again, turns it to size 1 and cancels the dialog. The row must still read its label and "3", and the backend must still hold "3". After that it confirms size 2, and both the row and the backend must show "2". Starting from a confirmed size is better than cancelling on a fresh profile, because I would otherwise have to assume what the backend stores for a user who has never chosen a size.

The steps for driving the picker sit inline in the existing test, and they depend on the layout: the wheel is the first child of the second child, and the confirm is the only direct `Button`. Copying that three times more would mean four places to correct when the layout changes. I therefore move the steps into two helpers. `turnPicker` opens the dialog and sets the wheel, while `pickSize` calls it, taps the confirm and waits for the row. They have to be separate because the cancelled case needs the first half without the second. The comment about `single` moves along with the line it explains.

The helpers take the household size rather than the raw wheel value. Today the test sets 2 and expects "3", so the wheel value is one below the size, and a reader has to work that out. With `pickSize(persons, 3)` the wheel is still set to 2 and the wait is still for "3", so the existing test does the same thing as before. `pickSize(persons, 2)` sets the wheel to 1 and waits for "2", and `turnPicker(persons, 1)` sets it to 0. All three values stay at or below the 2 that the test already uses, so I do not rely on how far the wheel goes.

To back out I call `cancel()` on the latest dialog, which is what the back key leads to for a cancelable dialog. `dismiss()` would also close it, but it would skip a cancel listener, and a wrongly placed save could sit there. Cancelling runs both the cancel and the dismiss listeners, so it covers more.

The case has two limits. Setting `value` from code does not notify a value change listener on the `NumberPicker`, so a screen that saved on every turn of the wheel would not be caught here. The checks after `cancel()` also run at once, so a save that was sent by mistake and answered slowly could arrive after them. A fixed sleep would make the test slower without making it certain, so I accept that. The later confirmed size still has to end up in both places.

The second case needs its own signed-in user and cached user info, set up in the same way as in the existing test. I repeat those few lines rather than hide them, since the values are what the test is about. `UserConstant` probably keeps its state between tests in the same process, so the new case ends by tapping `logoutButton` and checking that the login is gone. That needs the binding, so I move the lookup of `UserInfoBinding` into `bindingOf`, and both tests use it.

Each check in the existing test keeps its expected value, including the wait for "3". The file comment lists what the class checks, so it should also mention the cancelled picker and the replaced size. No import changes, because `cancel()` is called on the dialog that `ShadowDialog` already returns. What the case pins down is simple: only a confirm changes the household size, and the last confirmed size is the one that counts.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen. Its rows show the cached user, and the avatar loads into its row. A
  * household size chosen in the picker dialog is saved to the backend and shown again when the
- * screen is reopened. Logout clears the login and finishes the screen. Rows are found by their
+ * screen is reopened. A canceled picker leaves the size as it was, and a later choice replaces it.
+ * Logout clears the login and finishes the screen. Rows are found by their
  * label text rather than by id, so the helper ties each label to the row that holds it.
  */
 package com.galdarix.healthywater.ui.user
@@ -36,6 +37,28 @@
     private fun View.rowOf(label: Int): View =
         ArrayList<View>().also { findViewsWithText(it, context.getString(label), View.FIND_VIEWS_WITH_TEXT) }.single().parent as View
 
+    private fun bindingOf(activity: UserInfoActivity): UserInfoBinding =
+        DataBindingUtil.getBinding<UserInfoBinding>(
+            activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+
+    /** Opens the picker from the household row and turns it to the size, without confirming. */
+    private fun turnPicker(persons: View, size: Int): ViewGroup {
+        tap(persons)
+        val picker = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        // the wheel's value is one below the size it stands for
+        ((picker.getChildAt(1) as ViewGroup).getChildAt(0) as NumberPicker).value = size - 1
+        return picker
+    }
+
+    /** Picks the size, confirms it and waits until the household row shows it. */
+    private fun pickSize(persons: View, size: Int) {
+        val picker = turnPicker(persons, size)
+        // The confirm is the only Button directly in the picker layout; single fails if there are
+        // none or several.
+        tap((0 until picker.childCount).map { picker.getChildAt(it) }.single { it is Button })
+        awaitUntil { screenTexts(persons).contains(size.toString()) }
+    }
+
     @Test
     fun theProfileShowsTheUserInItsRows_aPickedHouseholdSizeReachesTheBackendAndIsKept_andLogoutEndsTheLogin() {
         val backend = BackendStandIn.start()
@@ -43,8 +66,7 @@
         // as the login leaves it: the backend's user info cached
         UserConstant.userInfo = UserInfo(userId = userId, phone = "13800000105", nickName = "Zhou", headImgUrl = AVATAR)
         val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().visible().get()
-        val binding = DataBindingUtil.getBinding<UserInfoBinding>(
-            activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        val binding = bindingOf(activity)
         val screen = binding.root
 
         assertEquals(listOf(activity.getString(R.string.user_nickname), "Zhou"), screenTexts(screen.rowOf(R.string.user_nickname)))
@@ -53,13 +75,7 @@
         awaitUntil { binding.headerImage.drawable is BitmapDrawable }
 
         val persons = screen.rowOf(R.string.user_persons)
-        tap(persons)
-        val picker = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        ((picker.getChildAt(1) as ViewGroup).getChildAt(0) as NumberPicker).value = 2
-        // The confirm is the only Button directly in the picker layout; single fails if there are
-        // none or several.
-        tap((0 until picker.childCount).map { picker.getChildAt(it) }.single { it is Button })
-        awaitUntil { screenTexts(persons).contains("3") }
+        pickSize(persons, 3)
         // The backend keeps the size as a string under usersPersons for the signed-in token.
         assertEquals("3", backend.user(UserConstant.accessToken).get("usersPersons").asString)
         // opened again, the profile shows the household kept with the user info
@@ -73,6 +89,30 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun aCanceledPickerKeepsTheHouseholdSize_andALaterChoiceReplacesIt() {
+        val backend = BackendStandIn.start()
+        val userId = signIn(backend, "13800000105", "Guest")
+        UserConstant.userInfo = UserInfo(userId = userId, phone = "13800000105", nickName = "Guest", headImgUrl = AVATAR)
+        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().visible().get()
+        val binding = bindingOf(activity)
+        val persons = binding.root.rowOf(R.string.user_persons)
+        pickSize(persons, 3)
+
+        turnPicker(persons, 1)
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(listOf(activity.getString(R.string.user_persons), "3"), screenTexts(persons))
+        assertEquals("3", backend.user(UserConstant.accessToken).get("usersPersons").asString)
+
+        pickSize(persons, 2)
+        assertEquals(listOf(activity.getString(R.string.user_persons), "2"), screenTexts(persons))
+        assertEquals("2", backend.user(UserConstant.accessToken).get("usersPersons").asString)
+
+        // Leaves no login behind for the next test.
+        tap(binding.logoutButton)
+        assertFalse(UserConstant.isLogin())
+    }
+
     companion object {
         /** A one-pixel PNG. */
         const val AVATAR = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII="
